The widget's action menu always shows four rows, even when the widget has no link to offer in one of the first two slots. If a label or link comes through empty or missing, the menu shows a blank or meaningless row. Tapping an empty link hands an empty address to the system viewer, which does nothing useful and probably fails. The menu should show only the entries the widget actually supplies, with every remaining row opening what it names. Settings and calendar browsing should keep working as they do now.

Today onCreate copies fixed slots from the string array under OPTIONS_KEY into two parallel arrays. Indices 0, 3, 6 and 8 become labels. Indices 1 and 4 become targets, followed by the two sentinels SETTINGS_ID and BROWSE_ID. Every slot turns into a row whether or not it holds anything. onListItemClick then looks up urls[position]. It checks the sentinels and PROMOTION_ID, and otherwise treats the value as a URI for ACTION_VIEW. So a row whose target is an empty string falls through to Uri.parse on an empty string. That gives the browser intent nothing to open, and probably leads to an activity-not-found failure or a silent no-op.

The weak point is that the two link slots are optional in practice. The widget can have fewer links to advertise, but the menu has no way to leave a slot out. A null label is worse, because the adapter has nothing sensible to display for it.

I want each row to be admitted only when both its label and its target are present, and the pairing between the two arrays to be kept. The simplest way to keep labels[i] and urls[i] in step is to build them together. I will collect them into two lists through one small helper that either adds both values or neither. At the end I turn the lists into the existing String[] fields. That way onListItemClick and the ArrayAdapter keep working on arrays exactly as they do now, and the indexing by position stays correct because dropped entries never take a position.

I considered keeping the fixed arrays and filtering in onListItemClick, by ignoring taps on empty targets. That leaves a dead row on screen, which is the awkward part. I also considered building an index map from visible position to original slot. That adds bookkeeping for no benefit over building the arrays already compacted.

The helper applies the same rule to all four entries. For the settings and browse rows the target is a non-empty constant, so only their label decides. In the normal case, where the widget supplies those labels, both rows still appear in the same order as before. The order of the remaining rows is the order of the slots, so nothing is reshuffled. Targets that equal PROMOTION_ID are non-empty and pass through unchanged, as does any real link. The emptiness test uses null and length(), so nothing depends on comparing against a literal. locale is still read from args[7] exactly as now.

An example: suppose args[3] and args[4] are both empty and the other slots are filled. Today labels is {args[0], "", args[6], args[8]}, and tapping position 1 fires ACTION_VIEW on an empty URI. With the new lines labels becomes {args[0], args[6], args[8]} and urls becomes {args[1], SETTINGS_ID, BROWSE_ID}. Position 1 now opens PreferencesActivity. Another example: when every slot is filled, both versions produce the same four rows with the same targets, so the usual case is untouched.

Beyond onCreate, I need imports for ArrayList and List and the new private helper. I also need to adjust the comments. The comment in onCreate should say that incomplete entries are skipped while the pairing still holds. The one in onListItemClick should note that every remaining target is non-empty before it is parsed as a URI. The widget still launches the activity with the same extras, so nothing on the calling side changes. If the widget ever sent every label empty, the list would simply be empty. Whether the layout has an empty view for that still has to be checked, but it does not arise from the widget's normal data.

A test should feed an options array with an empty link in slot 4 and assert three rows, with position 1 mapping to SETTINGS_ID. It should feed a full array and assert the original four rows and targets. It should also feed a null label in slot 0 and check that the first row is the second link.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionChooserActivity extends ListActivity {
 	private static final String TAG = "ActionChooserActivity";
@@ -30,14 +33,33 @@
 
 		setContentView(R.layout.action_chooser);
 		// Indices 0, 3, 6 and 8 are labels, and 1 and 4 are links. urls[i] is the target for
-		// labels[i], so both arrays must keep the same order and length.
-		labels = new String[] { args[0], args[3], args[6], args[8]};
-		urls = new String[] { args[1], args[4], SETTINGS_ID, BROWSE_ID};
+		// labels[i], so both arrays must keep the same order and length. An entry whose label
+		// or target is missing is left out of the menu together with its partner.
+		final List<String> labelList = new ArrayList<String>();
+		final List<String> urlList = new ArrayList<String>();
+		addEntry(labelList, urlList, args[0], args[1]);
+		addEntry(labelList, urlList, args[3], args[4]);
+		addEntry(labelList, urlList, args[6], SETTINGS_ID);
+		addEntry(labelList, urlList, args[8], BROWSE_ID);
+		labels = labelList.toArray(new String[labelList.size()]);
+		urls = urlList.toArray(new String[urlList.size()]);
 		locale = args[7];
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, labels));
 
 
+	}
+
+	// Adds a menu row only when both its label and its target are present, so that the
+	// label and target lists always stay the same length and order.
+	private void addEntry(List<String> labelList, List<String> urlList, String label,
+			String target) {
+		if (label == null || label.length() == 0 || target == null
+				|| target.length() == 0) {
+			return;
+		}
+		labelList.add(label);
+		urlList.add(target);
 	}
 
 	@Override
@@ -63,8 +85,9 @@
 		super.onListItemClick(l, v, position, id);
 
 		final String url = urls[position];
-		// The sentinel ids are checked first, and any other target is parsed as a URI. Every path
-		// finishes the menu afterwards.
+		// The sentinel ids are checked first, and any other target, which is never empty because
+		// incomplete entries are skipped in onCreate, is parsed as a URI. Every path finishes the
+		// menu afterwards.
 		if (url.equals(SETTINGS_ID)) {
 			final Intent i = new Intent(this, PreferencesActivity.class);
 
